Extensions can contribute this new-file wizard under different ids to get different templates, but every contribution shows the same window title, page title, page description and suggested file name. Someone creating an include file and someone creating a class file see identical wording. Let a contribution supply its own values through the executable extension parameters `windowTitle`, `title`, `description` and `defaultFileName` in its plugin manifest, so that no subclass is needed just to change wording. Each is optional, and a contribution that supplies none must look exactly as it does today.

The wizard is built to be contributed more than once. It keeps the configuration element it was created from, and the class comment says that `getTemplateID` uses that element's id to choose templates, so two manifest entries naming this class can already offer two different template sets. What they cannot do is look different. `addPages` takes the window title, the page title, the description and the default file name straight from `Messages`, so each contribution ends up with the same four texts whatever its id is.

The cause sits in `setInitializationData`. Eclipse passes three arguments there, and the body stores only `config`. The third one, `data`, is the platform's standard channel for configuring an executable extension: it is a table of names and values when the manifest declares parameter children, a plain string when the class name is followed by a colon and some text, and null when neither is used. The wizard drops it in all three cases, so a contributor who writes parameters gets no effect and no hint as to why.

One alternative is to read extra attributes from `wizardElement`, since it is already stored. I prefer not to, because the attributes of that element belong to the schema of the extension point the wizard is contributed to, and names invented here would probably be flagged as unknown by the manifest editor. A subclass per file type would also work, but it is a lot of machinery for four strings. Parameters are designed for this and need nothing from the extension point.

I limit the names to `windowTitle`, `title`, `description` and `defaultFileName`. Those are the texts that tell one kind of file from another. The author, container, file name and purpose messages look like wording for individual fields on the page, which reads equally well for any ABL source, so they keep coming straight from `Messages`. The four names become public constants with a short comment each, because they turn into something manifests rely on and deserve one documented place.

For the lookup I want one small helper that takes a parameter name and the text to fall back on. `addPages` then still shows the `Messages` constant beside each setter, and the default for every text stays obvious. The helper answers the fallback when there is no table at all or when the table has no string under that name. That also covers a wizard constructed directly in code, where `setInitializationData` never runs and the field is still null.

Take a contribution with `title` set to "New ABL Include" and `defaultFileName` set to "include.i". Under the present lines the table reaches `setInitializationData` and is forgotten, so the page gets `Messages.NewFile_Title` and `Messages.NewFile_DefaultFileName`. Under the new lines the page gets "New ABL Include" and "include.i", while the window title and description, which the contribution leaves out, still come from `Messages.NewFile_WindowTitle` and `Messages.NewFileDescription`. Now take a contribution whose class attribute carries the string form, say "include" after the colon. Today that string is ignored, and it stays ignored, because only a map is accepted; all four texts are the shared ones.

Some edges deserve a deliberate choice. An empty parameter value is a string, so it is used as given; a contributor who wants an empty suggestion for the file name can have one, and I see no reason to second-guess it. A misspelt parameter name has no effect, which is also what happens to it now. A suggested name with an extension that is not registered for the ABL content type is not checked here. The page limits names to the registered extensions, so it will probably complain about such a name just as it would if the user had typed it; that still has to be checked against the page itself.

Timing is not a concern: the platform calls `setInitializationData` while it creates the extension object, and pages are added later, when the wizard is opened. I type the field as a raw `Map` rather than a parameterised one, since nothing around it uses generics and I do not want this class to raise the source level the plugin needs. The class comment and the method comment both describe only the configuration element as being kept, so both have to mention the parameters as well.

A test should call `setInitializationData` with a table holding just `title`, add the pages, and check that the page title is the supplied one while the description matches `Messages.NewFileDescription`. A second case should pass null and a third a plain string, both expecting the four shared texts. It is also worth asserting that `wizardElement` is still the element passed in, because template selection depends on it.

@@ -3,9 +3,12 @@
  * texts and limits file names to the extensions registered for the ABL content type. It also picks
  * a help context for the page. When Eclipse creates the wizard from an extension,
  * setInitializationData stores the configuration element, and getTemplateID uses that element's id
- * to choose templates.
+ * to choose templates. The extension may also pass parameters that replace the window title, the
+ * page title, the page description and the default file name; see the PARAM_ constants.
  */
 package com.daltelin.pdt.text.wizards;
+
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -18,7 +21,22 @@
     
     public static final int MAX_TEMPLATE_COUNT = 50;
     
+    /** Extension parameter that replaces the title of the wizard window. */
+    public static final String PARAM_WINDOW_TITLE = "windowTitle"; //$NON-NLS-1$
+    
+    /** Extension parameter that replaces the title of the page. */
+    public static final String PARAM_TITLE = "title"; //$NON-NLS-1$
+    
+    /** Extension parameter that replaces the description of the page. */
+    public static final String PARAM_DESCRIPTION = "description"; //$NON-NLS-1$
+    
+    /** Extension parameter that replaces the suggested file name. */
+    public static final String PARAM_DEFAULT_FILE_NAME = "defaultFileName"; //$NON-NLS-1$
+    
     protected IConfigurationElement wizardElement;
+    
+    // Parameters declared by the extension, or null if it declares none.
+    private Map initParameters;
     
     public ExtFileWizard() {
 
@@ -32,17 +50,21 @@
 
         super.addPages();
 
-        setWindowTitle(Messages.NewFile_WindowTitle);
+        setWindowTitle(getInitParameter(PARAM_WINDOW_TITLE,
+                Messages.NewFile_WindowTitle));
 
-        newFilePage.setTitle(Messages.NewFile_Title);
-        newFilePage.setDescription(Messages.NewFileDescription);
+        newFilePage.setTitle(getInitParameter(PARAM_TITLE,
+                Messages.NewFile_Title));
+        newFilePage.setDescription(getInitParameter(PARAM_DESCRIPTION,
+                Messages.NewFileDescription));
         newFilePage.setAuthorMessage(Messages.NewFile_AuthorMessage);
         newFilePage.setContainerMessage(Messages.NewFile_ContainerMessage);
         newFilePage
                 .setDescriptionMessage(Messages.NewFile_DescriptionMessage);
         newFilePage.setFileNameMessage(Messages.NewFile_FileNameMessage);
         newFilePage.setPurposeMessage(Messages.NewFile_PurposeMessage);
-        newFilePage.setDefaultFileName(Messages.NewFile_DefaultFileName);
+        newFilePage.setDefaultFileName(getInitParameter(
+                PARAM_DEFAULT_FILE_NAME, Messages.NewFile_DefaultFileName));
         IContentType ablContentType = Platform
                 .getContentTypeManager().getContentType(
                         "com.daltelin.pdt.text.abl");
@@ -76,11 +98,22 @@
 
     /**
      * Eclipse calls this when it creates the wizard as an executable extension; the stored element
-     * is what getTemplateID reads.
+     * is what getTemplateID reads. Eclipse passes the parameters of the extension as a map in
+     * data; they are kept for addPages. Any other kind of data is ignored.
      */
     public void setInitializationData(IConfigurationElement config,
             String propertyName, Object data) throws CoreException {
         wizardElement = config;
+        initParameters = data instanceof Map ? (Map) data : null;
+    }
 
+    /**
+     * Returns the value the extension declares for the given parameter, or defaultValue if it
+     * declares none.
+     */
+    private String getInitParameter(String name, String defaultValue) {
+        Object value = initParameters != null ? initParameters.get(name)
+                : null;
+        return value instanceof String ? (String) value : defaultValue;
     }
 }
